When a native ad renders while the presenter has no callback set, the app is never told about it. If a callback is assigned afterwards and the user taps the ad, the app's first event is onAdClicked for an ad whose onViewRender it never received. Any setup done on render has not happened by then.

A callback that takes a click should first hear about the render that was missed, provided that view is still the presenter's current ad view. It should hear of it at most once, and never after the ad has closed. Clicks, closes and renders that already reach a callback should behave as they do today.

The adapter has no callback of its own. Each hook reads presenter.callback when it fires, and the header comment says plainly that a null callback makes the event a logged no-op. For a click or a close that is reasonable, because those are moments that pass. A render is different: it begins a state that lasts, and everything after it assumes the app knows about it. The view goes into presenter.adView whether or not anyone is listening, so the presenter knows of an ad that the app has never been told about.

The gap shows when the callback arrives late. Take a view A placed while presenter.callback is null, then a listener L assigned, then a click on A. Under the present lines L receives onAdClicked(A) and nothing else, since onViewRender was skipped and nothing remembers that it was. With the new behaviour L receives onViewRender(A) and then onAdClicked(A). A second click gives L only onAdClicked(A), because the remembered view is cleared before it is reported.

The natural moment to report would be when the callback is assigned, but that happens on the presenter's field, and the adapter gets no signal from it. Polling for it or wrapping the field would be far too much for this. The click hook is the place in this class where the missing render does visible harm, and it already has a listener in hand at that point, so I report there. The limit is that a late callback hears nothing until the first click, which I accept as the reach of this class alone.

What I keep is the view itself, not a flag. A flag would force me to report whatever presenter.adView holds at click time, and the presenter creates an adapter for each show by passing itself in, so a newer show may have recorded a different view there. By holding the view I can compare it with presenter.adView and stay silent when they differ. If A was missed by this adapter and the presenter now holds B, a click here yields onAdClicked only, and A is forgotten. The same comparison covers a field that has been emptied in the meantime.

A null view needs a decision, because placeView passes null through to onViewRender when a callback exists. I leave that path alone. When no callback exists, a null view simply means nothing is remembered, and it also overwrites an earlier missed view. Announcing a null render late would give the app nothing to work with. A later render that does find a callback clears the remembered view as well, so an older ad can't surface after a newer one.

Closing has to discard the memory. If A is missed and the ad then closes, reporting A on some stray later click would present a dead ad as a fresh one. I drop it right where the close is logged, before any callback is considered, so it is forgotten even when nobody is listening. The close itself is still relayed as onAdClosed without a render in front of it, since telling the app to set up a view that is going away at once would be noise. I leave errors out too: they neither report nor discard a missed render.

In the click hook the report goes after the callback has been read for the second time, immediately before onAdClicked. That way the same listener gets both events in order, even if it replaces the presenter's callback from inside onViewRender, and I add no fresh read that could come back null. The header and class comments both describe a strict one-to-one relay, so they need to mention this exception.

Tests should pin down the order of the two calls for the late listener, the single report across two clicks, silence after a close, and silence when presenter.adView holds another view. One more should check that a render delivered normally is not repeated on click, and another that a click with no callback leaves the missed render waiting for the next one. I expect these hooks all arrive on the main thread, as view events probably do, so the field needs no synchronisation.

@@ -4,7 +4,9 @@
  * bindData and placeView calls are then relayed as onAdClicked, onAdClosed, onAdError and
  * onViewRender. The adapter holds no callback of its own: each event reads presenter.callback when
  * it fires, so a callback swapped on the presenter receives later events, and a null callback
- * turns the event into a logged no-op. placeView also records the rendered view in
+ * turns the event into a logged no-op. A render is the exception: when it finds no callback, its
+ * view is kept and reported just ahead of the next click that does find one, unless the ad has
+ * closed or the presenter holds another view by then. placeView also records the rendered view in
  * presenter.adView, which removeAdView later uses to detach it.
  */
 package ad.nativeview;
@@ -19,10 +21,17 @@
 import app.util.AppLogger;
 
 /**
- * Each override below maps one AdRenderer hook to one NativeAdCallback method; placeView is the
- * only one that also calls the superclass implementation.
+ * Each override below maps one AdRenderer hook to one NativeAdCallback method, except that a click
+ * may first report a render no callback has heard of; placeView is the only one that also calls
+ * the superclass implementation.
  */
 class NativeAdCallbackAdapter extends  AdRenderer{
+
+    /**
+     * View of a render that fired while no callback was set, or null when there is nothing left to
+     * report. Cleared by a delivered render, by the late report itself and by the close hook.
+     */
+    private View missedView;
 
     /**
      * Owning presenter, fixed at construction; it supplies the callback for every event and
@@ -66,6 +75,8 @@
             // presenter.callback holds at this point.
             callback = presenter.callback;
             if (SdkSwitch.enabled) com.to.adsdk.Code888.method29();
+            // A listener set after the render hears of the view before it hears of the click.
+            deliverMissedRender(callback);
             callback.onAdClicked(view);
             if (SdkSwitch.enabled) com.to.withdraw.widget.Code888.method48();if (SdkSwitch.enabled) { com.to.ad.Code888.method4(); }
         }
@@ -84,6 +95,8 @@
 			com.to.withdraw.Code888.method16();
 		}
 		AppLogger.debug("ToSdk", "ToNativeAd", "onAdClosed");
+		// A closed ad must not be announced as rendered later, with or without a callback now.
+		missedView = null;
 		if (SdkSwitch.enabled) com.to.tosdk.helper.Code888.method17();if (SdkSwitch.enabled) { com.to.ad.nativead.Code888.method4(); com.to.tosdk.adapter.Code888.method16();  }
 		if (SdkSwitch.enabled) { com.to.withdraw.constant.Code888.method3(); com.to.adsdk.adwrap.rewardvideo.Code888.method2(); } if (SdkSwitch.enabled) { com.to.ad.abnormal.Code888.method6(); com.to.tosdk.model.Code888.method6(); com.to.ad.abnormal.Code888.method30(); com.to.ad.hk.spl.Code888.method2(); }
 		// Same two-read pattern as attachView: this read gates the forward, and the read inside
@@ -180,10 +193,30 @@
 				com.to.withdraw.activity.main.cash.Code888.method7();
 				com.to.tosdk.Code888.method6();
 			}
+			// This render is being delivered, so an older missed one is out of date.
+			missedView = null;
 			// Receives the same view that was passed to placeView, possibly null.
 			callback.onViewRender(view);
             if (SdkSwitch.enabled) { com.to.ad.nativead.Code888.method9(); com.to.login.Code888.method20();  }
-        }
+        } else {
+            // Nobody to tell yet; a null view leaves nothing to report later.
+            missedView = view;
+        }
+    }
+
+    /**
+     * Reports the missed render, if there is one, to the given listener. The view is forgotten
+     * first, so it is reported at most once.
+     */
+    private void deliverMissedRender(NativeAdCallback listener) {
+        View missed = missedView;
+        missedView = null;
+        // The presenter may have moved on to another view since; then the missed one is stale.
+        if (missed == null || missed != presenter.adView) {
+            return;
+        }
+        AppLogger.debug("ToSdk", "ToNativeAd", "onViewRender", "missed", Boolean.TRUE);
+        listener.onViewRender(missed);
     }
 
 
